Paging through topic results can silently lose results. Asking for more from inside the error callback jumps past the page that just failed or does nothing, and repeating the search there after a failed first page is ignored. Changing the page size between two pages leaves a gap or an overlap, and asking for more before any search requests page 2.

Pages of one search must follow each other without holes. A new page size should apply from the next search, repeating a keyword after a failure or size change should restart it, and loading more before a search should do nothing.

The builder keeps one counter, page, and moves it when a request is made, not when a result arrives. loadMore increments it and fetches; a failed page is supposed to be undone by deliverError, which decrements it again. That works as long as nobody touches the builder between the failure and the decrement, and the present order of statements leaves exactly that gap open.

In the anonymous callback, super.deliverError(throwable) runs first and the decrement second, under a check of canceled. The super call is presumably what tells the listener. While the listener runs, page still names the failed page as if it had been accepted. A listener that retries at once, which is a natural thing to do on an error, therefore works with a wrong counter.

Take keyword "cat" with size 20, where page 3 fails and the listener calls loadMore. Today page is still 3. If finish has already set the callback's page to -1, the guard lets the call through, page becomes 4 and the request is query(4, 20, "cat"). The fetch cancels the old callback, so canceled is probably true when control returns and the decrement never happens: page 3 is lost. If finish has not run yet, 3 equals 3 and the retry is dropped. Neither outcome is right.

Stepping back before calling super cures both variants. With page at 2 when the listener runs, the callback's page is either 3 or -1, neither equals 2, and loadMore goes to 3 and sends query(3, 20, "cat"). I do not need to know when finish runs relative to the delivery. The canceled check stays, only evaluated earlier, so a superseded callback still leaves the counter alone.

The reorder alone would break something, though. search ignores a repeated keyword when page equals firstPage. Today a listener that reacts to a failed page 2 by searching "cat" again sees page at 2 and gets a restart. With the earlier step back it would see 1 and be ignored. Once the callback has returned, that is already what happens today: page is 1 and the repeated search does nothing, although the last request failed. So the counter by itself cannot tell "page 1 is the latest page" from "page 2 was tried and failed".

I therefore record the failure next to the counter, in a boolean that is set with the step back and cleared by every fetch. search then ignores a repeat only if page is 1 and the last page did not fail. A repeat after a failure restarts from page 1, inside the callback and later alike. I considered leaving the counter on the failed page and having loadMore refetch it, but page is a public field that reads one lower after a failure today, and I prefer to keep that.

A failed first page follows the same path. Page goes to 0 before the listener hears of it, so a loadMore from there requests page 1. A search for the same keyword from there also requests page 1, where today it meets page at 1 with an equal keyword and returns.

The second source of holes is the page size. fetch reads the pageSize field at request time, so a call to setPageSize between two pages changes the meaning of the page number. Suppose query(1, 20, "cat") has loaded and the caller sets 50. loadMore now sends query(2, 50, "cat"), which, if the service counts pages in the usual way, covers results 51 to 100, and results 21 to 50 never appear. Going from a larger size to a smaller one repeats results instead.

A search thus has to keep the size it started with. search copies pageSize into a separate field, and fetch passes that field both to query and to the callback, so the two cannot disagree. In the example loadMore sends query(2, 20, "cat"). Restarting the search from within setPageSize would also be consistent, but a setter that fires a request would surprise anyone who only configures the builder. Refusing the change would lose the value. Deferring it to the next search is the quietest rule.

That rule needs one allowance: after setPageSize(50), searching "cat" again while page is 1 must not be ignored, or the new size could not take effect for that keyword. search therefore also compares the sizes. It does so only once a callback exists, because before the first request the remembered size is meaningless; without that condition, a builder configured with size 30 would send a request for search(null), which today does nothing and should keep doing nothing.

The remaining hole is loadMore before any search. With callback null the present guard is false, page goes from 1 to 2 and query(2, 20, null) is sent, skipping a first page that was never requested. It would now also carry a size that no search has set. A null callback means that nothing has been fetched, so loadMore returns in that case. Fetching page 1 instead would turn loadMore into a second way to search, without a keyword, and I see no reason to invent that.

Tests should drive the listener synchronously. They should pin down that loadMore inside the error callback of page 3 requests page 3, that a repeated search inside the callback of a failed page 1 or page 2 requests page 1, and that a canceled callback's error moves nothing. For sizes, they should check that 20 survives a setPageSize(50) until the next search and that the same keyword then restarts with 50. A repeat of an undisturbed first page must stay ignored, as must search(null) on a fresh builder with a custom size, and loadMore on a fresh builder must send nothing. The comments that describe the step back and the repeat rule have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through topic search results for one keyword. search starts at page 1 for a new keyword
  * and loadMore advances one page. Every fetch cancels the previous callback before enqueuing one
- * bound to the current page, size and keyword. A failed, non-canceled page steps the counter back
- * so it can be retried, and release cancels the pending request and drops the listener.
+ * bound to the current page and keyword and to the page size the search started with, so the pages
+ * of one search line up. A failed, non-canceled page steps the counter back before the listener is
+ * told, so it can be retried from within the listener, and release cancels the pending request and
+ * drops the listener.
  */
 package topic.request;
 
@@ -25,17 +27,30 @@
         return new DefaultTopicSearchBuilder();
     }
 
+    /**
+     * Sets the page size for the next search. A search that has already started keeps the size it
+     * started with, otherwise its pages would overlap or leave gaps.
+     *
+     * @param pageSize number of topics per page
+     */
     public abstract TopicSearchBuilder setPageSize(int pageSize);
 
     public abstract TopicSearchBuilder setListener(TopicPageListener listener);
 
     /**
      * 搜索话题
+     * <p>
+     * Repeating the keyword while its first page is the latest one does nothing, unless a page
+     * has just failed or the page size has changed since.
      *
      * @param keyword 关键词
      */
     public abstract void search(String keyword);
 
+    /**
+     * Requests the page after the last one that did not fail. Does nothing before the first
+     * search or while the current page is still outstanding.
+     */
     public abstract void loadMore();
 
     public abstract void release();
@@ -52,18 +67,26 @@
         public TopicPageListener listener;
         public TopicPageCallback callback;
 
+        // Page size of the running search; pageSize is only taken over by the next search.
+        private int searchPageSize;
+        // True from the failure of a page until the next fetch.
+        private boolean lastPageFailed;
+
         private void fetch() {
-            Call<TopicResult> call = ApiClient2.getInstance().getTopicApi().query(page, pageSize, keyword);
+            Call<TopicResult> call = ApiClient2.getInstance().getTopicApi().query(page, searchPageSize, keyword);
             cancelPending();
+            lastPageFailed = false;
             // A non-canceled error rolls page back by one: if page 3 fails, page returns to 2 and
-            // the next loadMore asks for 3 again.
-            callback = new TopicPageCallback(page, pageSize, listener) {
+            // the next loadMore asks for 3 again. This has to happen before the error is passed
+            // on, because the listener may call loadMore or search right away.
+            callback = new TopicPageCallback(page, searchPageSize, listener) {
                 @Override
                 public void deliverError(Throwable throwable) {
-                    super.deliverError(throwable);
                     if (!canceled) {
                         DefaultTopicSearchBuilder.this.page--;
+                        DefaultTopicSearchBuilder.this.lastPageFailed = true;
                     }
+                    super.deliverError(throwable);
                 }
             };
             call.enqueue(callback);
@@ -83,15 +106,20 @@
 
         @Override
         public void search(String keyword) {
-            // A repeated keyword is ignored only while page is still 1, so after a loadMore the
-            // same keyword restarts from page 1. TextUtils.equals counts two nulls as equal, so
-            // search(null) before any keyword has been set does nothing.
-            if (TextUtils.equals(keyword, this.keyword) && page == firstPage) {
+            // A repeated keyword is ignored only while page is still 1, no page has just failed
+            // and the page size is unchanged. So after a loadMore, a failure or a new page size
+            // the same keyword restarts from page 1. TextUtils.equals counts two nulls as equal,
+            // so search(null) before any keyword has been set does nothing; the sizes are not
+            // compared then, as no search has set searchPageSize yet.
+            boolean resized = (callback != null) && (pageSize != searchPageSize);
+            if (TextUtils.equals(keyword, this.keyword) && page == firstPage
+                    && !lastPageFailed && !resized) {
                 // Ignore
                 return;
             }
             this.keyword = keyword;
             this.page = firstPage;
+            this.searchPageSize = pageSize;
             fetch();
         }
 
@@ -109,9 +137,14 @@
 
         @Override
         public void loadMore() {
+            // Nothing has been fetched yet, so there is no first page to continue from.
+            if (callback == null) {
+                // Ignore
+                return;
+            }
             // finish sets the callback's page to -1, so this only skips while the current page's
             // request is outstanding.
-            if ((callback != null) && (callback.getPage() == page)) {
+            if (callback.getPage() == page) {
                 // Ignore
                 return;
             }
